When the last track of the list ends, playback simply stops, and there is no way to keep a playlist going. Users want an optional repeat mode, off by default: when it is on, playback continues from the first track after the last one finishes.

The player listener in onCreate handles a natural end of a track. When the state is MEDIA_STOPPED, it calls play(mCurrentTrackIdx + 1), but only while mCurrentTrackIdx is at least 0 and below mTracks.length - 1. Once the last track ends, that condition fails, nothing else happens, and the listener just reports the event. For a list of three tracks, the end of index 2 leaves the player stopped on index 2. The binder offers prevTrack, nextTrack, play and pause, but nothing that controls what happens at the end of the list.

I want a boolean flag on the service, mRepeat, that is false by default. It can be set and read through two new binder methods, setRepeat and isRepeat, so the existing binder users keep their current behaviour. In the MEDIA_STOPPED branch, a new else-if wraps to play(0) when repeat is on and the current index is exactly mTracks.length - 1. I keep the wrap in the auto-advance path only and leave nextTrack alone. That way an explicit skip keeps reporting false at the end of the list, which callers probably rely on. onComplete resets the track state through initState but leaves the flag alone, because repeat is a user preference and not track state.

Edge cases need care. With an empty array and no selection, mCurrentTrackIdx is -1, which equals mTracks.length - 1. The check therefore also requires mTracks.length > 0. With a single track, play(0) finds the same URL as the current one, so it does not switch tracks. It goes straight to resume(), and because the state is MEDIA_STOPPED and not playing, startPlaying restarts that track, so it loops. setTracks does not reset the index. If a shorter list leaves the index past its end, neither branch matches and nothing plays, the same as today.

For example, take three tracks with idx 2 finishing. Today the player stays stopped. With repeat on, play(0) starts the first track and the listener is told. With repeat off, the result is unchanged. A test should pin down the wrap on the last index, the absence of a wrap when the flag is off, and the case of one track.

@@ -98,6 +98,14 @@
             return false;
         }
 
+        public void setRepeat(boolean repeat) {
+            mRepeat = repeat;
+        }
+
+        public boolean isRepeat() {
+            return mRepeat;
+        }
+
         public void onComplete() {
             // This cancels every notification of the app and clears the track selection.
             mNotificationManager.cancelAll();
@@ -112,6 +120,10 @@
      * an index of 0 or more.
      */
     private static final int TRACK_IDX_UNSELECTED = -1;
+    /**
+     * When true, a natural end of the last track starts the list again from the first track.
+     */
+    private boolean mRepeat = false;
     private Track[] mTracks;
     private int mCurrentTrackIdx;
     private String mCurrentTrackUrl;
@@ -136,6 +148,11 @@
                 if (state == AudioPlayer.MEDIA_STOPPED) {
                     if (mTracks != null && mCurrentTrackIdx < mTracks.length - 1 && mCurrentTrackIdx >= 0) {
                         AudioService.this.play(mCurrentTrackIdx + 1);
+                    }
+                    else if (mRepeat && mTracks != null && mTracks.length > 0
+                            && mCurrentTrackIdx == mTracks.length - 1) {
+                        // The last track ended with repeat on, so wrap around to the first one.
+                        AudioService.this.play(0);
                     }
                 }
                 else if (state == AudioPlayer.MEDIA_ERROR) {
